Topic can read and write only one JSON object at a time, yet topics always travel as arrays inside article and event feeds. Each asset type writes its own loop to read that array and another to write it back. Those loops stop at the first null or non-object entry, and they keep entries that carry neither a name nor a taxonomy. Topic should itself turn a whole feed array into a topic list and back, in order. Malformed and empty entries should be skipped, and repeated topics should optionally be dropped, so every asset type handles topic lists the same way.

Today Topic knows how to fill itself from a single feed object through setDetails, and how to turn itself back into one object through toJsonObject. It also knows how to round-trip through a parcel. What it does not know is that topics never appear alone. In the program, Article builds its list with a loop that calls new Topic(topicsObj) for each entry, and writes it back by iterating assetTopics and calling toJsonObject. Event has its own loop that calls new Topic(arr.getJSONObject(i)). The shape of a topic array is therefore spread over at least two asset classes. Those classes are probably written slightly differently and will drift apart as more asset types gain topics.

The weakness in those loops comes from the per-object API that Topic offers. getJSONObject on a JSONArray throws when the entry is JSON null or is not an object. A feed array such as [{"topicName":"A","topicTaxonomy":"t"}, null] therefore aborts the whole parse with a JSONException at index 1, even though the first topic is perfectly usable. An entry like {} or {"topicName":null} is a different case. setDetails deliberately leaves absent and JSON-null keys alone, so such an entry becomes a Topic with both fields null. The loops add it to the list, and it later serialises back as an empty object.

I want Topic to own the array form, because it already owns the object form and the key names TOPIC_NAME and TOPIC_TAXONOMY. I will add a static fromJsonArray that takes a JSONArray and returns a List of Topic, and a static toJsonArray that takes a Collection of Topic and returns a JSONArray. I am not adding a new instance method that mutates some list, and I am not adding a constructor. A topic list is not a topic, and the asset classes already hold their lists as plain lists, so a factory that returns a fresh ArrayList slots straight into an assignment like this.assetTopics = ....

For reading, I use optJSONObject(i) instead of getJSONObject(i). It returns null for JSON null, strings, numbers and nested arrays, and I skip those entries. Each remaining object goes through the existing JSONObject constructor, so all of setDetails' rules still apply unchanged: absent or JSON-null keys leave the field null. After construction I drop the topic if it carries neither a name nor a taxonomy. To express that test once, I add a small public hasContent method next to the getters. It is true when at least one of the two strings is non-null. I chose that name over something like isEmpty to keep clear of anything Asset might already declare.

The option the task asks for is deduplication. A feed can list the same topic twice, for example once from an editor and once from an automatic tagger. equals and hashCode already compare exactly the two strings, so "same topic" has a precise meaning here. I add an overload fromJsonArray(JSONArray, boolean distinct). When distinct is true, a topic is skipped if an equal one is already in the result, so the first occurrence wins and the order of first appearance is kept. The one-argument form calls it with false and keeps every non-empty entry, so duplicates survive. I use List.contains rather than a LinkedHashSet. Topic lists are a handful of entries long, the result has to be a List anyway, and contains goes through the same equals the class already defines.

Here is an example. Take [{"topicName":"A","topicTaxonomy":"t"}, null, "x", {}, {"topicName":"A","topicTaxonomy":"t"}]. A loop using getJSONObject throws at index 1 and yields nothing. fromJsonArray(arr) gives two topics, A/t and A/t: it skips index 1, index 2 and the empty object at index 3. fromJsonArray(arr, true) gives a single A/t. A null array gives an empty list rather than a NullPointerException, which matches the way setDetails treats a null object as "nothing to read".

For writing, toJsonArray walks the collection in iteration order and puts topic.toJsonObject() for each non-null element. A null collection gives an empty JSONArray. I skip null elements because JSONArray.put(null) would store a JSON null. fromJsonArray would then drop that entry on the way back in, and writing it at all serves no purpose. I do not filter out topics without content when writing. toJsonArray should reflect the list it is given, and a caller who built such a topic by hand with the two-string constructor would be surprised to see it vanish on output.

That choice gives one asymmetry to note and test. A Topic with both fields null writes as {}, because toJsonObject's put with a null value leaves the key out. fromJsonArray then drops {} when reading. A list of [Topic(null, null)] therefore writes to [{}] and reads back as an empty list. I accept this, because an entry with no name and no taxonomy carries no information. A list of [Topic("A", null)] writes to [{"topicName":"A"}] and reads back as one topic equal to the original, since equals treats null as a value.

toJsonObject stays package-private. The new public toJsonArray reaches it from inside the class, so callers in other packages can now serialise topics without the object method being widened. Its comment currently says only that it is visible within the package. I extend it to say that other packages reach it through toJsonArray, so the comment stays true. The comment about null values being left out still holds and also explains the {} case above.

Both static methods declare throws JSONException. The JSONObject constructor and toJsonObject both declare it. On Android, getString coerces any non-null value and put with a string does not fail, so in practice the helpers should not throw, but keeping the declaration matches the rest of the class and costs callers nothing, since their existing loops already handle it.

The imports need JSONArray from org.json, which the file already depends on, and ArrayList, Collection and List from java.util. The file header comment and the class Javadoc describe Topic as filled from a single object or parcel. I add a sentence to each so they also mention the array form, and the header also gives the skipping and deduplication rules. Nothing else in the class changes: parcel order, equals, hashCode, toString, setDetails and the constructors keep their current behaviour.

Existing callers are untouched. Article and Event keep their own loops until someone moves them onto the helpers. Their current results, including the exception on a null array entry, stay exactly as they are today. Moving them over is a separate step that changes what they accept. It is the intended follow-up, but it does not belong in this class.

A test should pin down several things. Order is preserved. JSON null, string and nested-array entries are skipped instead of throwing. {} and {"topicName":null,"topicTaxonomy":null} are dropped, while {"topicTaxonomy":"t"} alone is kept. distinct false keeps duplicates and distinct true keeps only the first. A null array and a null collection give empty results. toJsonArray skips null elements and writes a name-only topic without a taxonomy key. Finally, a round trip through toJsonArray and fromJsonArray returns a list equal to the original whenever every topic has content.

@@ -2,17 +2,26 @@
  * Holds a topic's name and taxonomy, filled from a feed JSON object, a parcel or direct arguments.
  * toJsonObject turns it back into JSON, which is how Article.toJson writes its topic list. Parcels
  * carry the two strings in a fixed order, and equals and hashCode use only those two strings.
+ * The static fromJsonArray and toJsonArray helpers read and write a whole feed topic array, so
+ * asset classes need not repeat that loop; reading skips malformed and empty entries and can
+ * optionally drop repeated topics.
  */
 package com.pelvivio.as3client.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Topic of an asset, read from a JSON feed object.
+ * Topic of an asset, read from a JSON feed object, or as a list from a JSON feed array through
+ * fromJsonArray.
  */
 public class Topic 
     extends Asset
@@ -34,6 +43,15 @@
         return this.topicTaxonomy;
     }
 
+    /**
+     * True when the topic carries a name, a taxonomy or both. A feed object with neither key, or
+     * with both set to JSON null, gives a topic without content.
+     */
+    public boolean hasContent()
+    {
+        return this.topicName != null || this.topicTaxonomy != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,8 +104,9 @@
     }
 
     /**
-     * Visible only within the package. On Android, put with a null value removes the key, so a
-     * null name or taxonomy is left out rather than written as JSON null.
+     * Visible only within the package; other packages reach it through toJsonArray. On Android,
+     * put with a null value removes the key, so a null name or taxonomy is left out rather than
+     * written as JSON null.
      */
     JSONObject toJsonObject() throws JSONException{
         JSONObject json = new JSONObject();
@@ -95,6 +114,75 @@
         json.put(TOPIC_TAXONOMY, topicTaxonomy);
 
         return json;
+    }
+
+    /**
+     * Builds a topic list from a feed JSON array, keeping every topic with content, repeats
+     * included. See fromJsonArray(JSONArray, boolean).
+     */
+    public static List<Topic> fromJsonArray(JSONArray topicsArr)
+        throws JSONException
+    {
+        return fromJsonArray(topicsArr, false);
+    }
+
+    /**
+     * Builds a topic list from a feed JSON array, in array order. A null array gives an empty
+     * list. Entries that are JSON null or not objects are skipped, and so are objects that give
+     * a topic without content, so one malformed entry does not stop the rest from being read.
+     * When distinct is true, a topic equal to one already in the list is skipped, so the first
+     * occurrence is kept.
+     */
+    public static List<Topic> fromJsonArray(JSONArray topicsArr, boolean distinct)
+        throws JSONException
+    {
+        List<Topic> topics = new ArrayList<Topic>();
+        if(topicsArr == null)
+        {
+            return topics;
+        }
+        for(int i = 0; i < topicsArr.length(); i++)
+        {
+            JSONObject topicObj = topicsArr.optJSONObject(i);
+            if(topicObj == null)
+            {
+                continue;
+            }
+            Topic topic = new Topic(topicObj);
+            if(!topic.hasContent())
+            {
+                continue;
+            }
+            if(distinct && topics.contains(topic))
+            {
+                continue;
+            }
+            topics.add(topic);
+        }
+        return topics;
+    }
+
+    /**
+     * Writes a topic list to a JSON array in iteration order, one object per topic as built by
+     * toJsonObject. A null collection gives an empty array and null elements are skipped.
+     * Topics without content are still written, as empty objects.
+     */
+    public static JSONArray toJsonArray(Collection<Topic> topics)
+        throws JSONException
+    {
+        JSONArray topicsArr = new JSONArray();
+        if(topics == null)
+        {
+            return topicsArr;
+        }
+        for(Topic topic : topics)
+        {
+            if(topic != null)
+            {
+                topicsArr.put(topic.toJsonObject());
+            }
+        }
+        return topicsArr;
     }
 
     @Override
